Image packs can only be read from their first image. To get images from the middle or end of a pack, a caller has to load and decode every image before them into an array large enough for all of them, and then throw the unwanted ones away. That wastes memory and decoding time, which matter on this platform. Callers should be able to ask for a run of images starting at any position in a pack, counted from 0. Existing calls must keep loading from the first image exactly as they do today.

Today `loadImages(into, name, start, count)` opens the pack and runs one loop. Each pass reads a 4-byte length, allocates a buffer of that size, fills it with `readFully` and decodes it with `Image.createImage` into `into[i]`. So image k of the pack always lands in `into[start + k]`, and there is no way to begin anywhere but image 0. The stream is sequential, so the only way to reach a later image is to get through every one before it.

Getting through an image does not require decoding it. The length prefix already says exactly how many bytes of PNG follow, and the comment in the loop notes that consuming exactly that many leaves the stream at the next length. An earlier image can therefore be passed over by reading its length and skipping that many bytes, with no buffer and no `Image` created. That is the whole feature: a count of images to pass over before the existing loop starts filling the array.

I want to keep the present four-argument method as it is, because `GameCanvas`, `ResourceLoader` and the tests call it, and `loadImages(images, "tool.c", 2, 3)` must still put pack images 0 to 2 into slots 2 to 4. So I add a five-argument `loadImages(into, name, start, count, first)` that does the work, and the old method simply calls it with `first` set to 0. With `first` at 0 the skip loop does nothing, and the rest of the body is the same loop as before, so old callers get exactly what they get now. The old javadoc ("the first count images of the pack") stays true.

The alternative the code suggests is to leave the method alone and let callers load into a throwaway array. That is what the present signature forces, and it is the cost I am removing. Another option would be to read each skipped image into a scratch buffer with `readFully`. That avoids decoding but still allocates up to the size of the largest skipped PNG. `skipBytes` avoids the allocation. Its contract allows it to skip fewer bytes than asked, so I loop until the image's remaining length reaches zero. When `skipBytes` returns 0, it is either at end of stream or simply not progressing. In that case I call `readByte` once. At the end of the stream this throws `EOFException`, and otherwise it consumes one byte and the loop continues. That guarantees progress and never spins forever.

Failure behaviour follows the existing rule, because the skip loop sits inside the same `try` and `catch (Exception e) {}`. A missing pack still gives a null stream and a `NullPointerException` on the first read, now possibly in the skip loop, and every slot stays untouched. A pack with fewer than `first` images runs into `readInt` or `readByte` at the end of the stream. That throws, and nothing is written to `into`. A `first` of 0 or below just skips nothing. As before, the stream is not closed when loading fails; I leave that as it is, since it is not part of this request.

Take a six-image pack such as `tool.c` and suppose a caller wants only the last two. Today it must call `loadImages(all, "tool.c", 0, 6)` with a six-slot array, which decodes six images, and then use `all[4]` and `all[5]`. With the new method, `loadImages(two, "tool.c", 0, 2, 4)` reads four lengths and skips their bytes, then decodes pack images 4 and 5 into `two[0]` and `two[1]`. Only two images are decoded, into a two-slot array. `loadImages(two, "tool.c", 0, 2, 7)` on the same pack throws while skipping, and `two` is left entirely null.

The only other text to touch is the header comment at the top of the class. It describes `loadImages` as reading PNGs into an array, so it should now also say that it can begin at a later image by passing over the earlier ones by their lengths. The class javadoc about the pack format stays accurate as written. `parseRecord` is unaffected.

A test should pin down that the five-argument call with `first` at 0 gives the same slots as the four-argument call. It should check that `first = 4, count = 2` on `tool.c` fills exactly the two target slots with non-null images and leaves neighbouring slots null. It should also check that a `first` beyond the pack's image count, and a missing pack name, leave the target range null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns packaged resources into game data. loadImages reads PNGs from a pack into an image array,
- * each one after its length. parseRecord takes the whole text of a data file from
+ * each one after its length, and can begin at a later image of the pack by passing over the
+ * earlier ones through their lengths. parseRecord takes the whole text of a data file from
  * GameUtil.readResource, skips to the asked record and splits it into int rows. loadImages takes a
  * bare name and adds the leading '/' itself, while parseRecord expects the full path.
  */
@@ -20,8 +21,31 @@
      * failed load leaves the rest null.
      */
     public void loadImages(Image[] into, String name, int start, int count) {
+        loadImages(into, name, start, count, 0);
+    }
+
+    /**
+     * Fills into[start] to into[start + count - 1] with images first to first + count - 1 of the
+     * pack, counted from 0, passing over the earlier images without decoding them; a failed load,
+     * including a pack with fewer than first images, leaves the rest null.
+     */
+    public void loadImages(Image[] into, String name, int start, int count, int first) {
         try {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/" + name));
+            // An earlier image is passed over by its length prefix alone. skipBytes may skip fewer
+            // bytes than asked, so it is repeated until the whole image is gone; when it skips
+            // none, readByte either consumes one byte or throws at the end of the pack.
+            for (int i = 0; i < first; i++) {
+                int left = in.readInt();
+                while (left > 0) {
+                    int skipped = in.skipBytes(left);
+                    if (skipped == 0) {
+                        in.readByte();
+                        skipped = 1;
+                    }
+                    left -= skipped;
+                }
+            }
             for (int i = start; i < start + count; i++) {
                 // The length prefix sizes the buffer and readFully fills it exactly, which leaves
                 // the stream at the next length.
